The about screen's binding tracks whether it needs work with a single flag, so any change in either observed field causes both text views to be set again. When only the version text changes, the name view is still re-read and re-set, and the field registrations are refreshed as well. The binding should instead record which part is out of date and update only that part. A new view model should still refresh both views, a full invalidation should still refresh everything, and the first bind before any view model is set should still clear both views.

Today the binding keeps one boolean, dirty. setViewModel sets it through invalidateAll. onFieldChange sets it for any local field id. executeBindings clears it and then does all of its work every time. It reads both ObservableFields from the view model, calls updateRegistration for slots 0 and 1, and pushes both strings into appName and versionName through TextViewBindingAdapter.setText. The flag only records that something changed, not what changed.

This matters because the two fields are watched separately. The constructor reserves two local field ids, and onFieldChange receives the id of the field that fired. The code ignores that id. So if the version field is set to "2.1" while the name field is unchanged, the present pass reads the name field, calls updateRegistration(0, name) again, and sets the name text again, even though nothing about the name changed. On this screen the cost is small. Still, the binding throws away information it already has, and the single flag also makes the two views' updates needlessly coupled.

I want one dirty bit per bound part. There is a bit for local field 0, one for local field 1, and one for the view model itself. The view model bit is needed because a new view model can hand out different ObservableField instances for both parts. Such a change cannot be expressed as two field changes: the old registrations have to be replaced, and there has been no field event at all. So executeBindings treats the view model bit as implying both field bits. A part is rebound when its own bit or the view model bit is set.

The flags live in a long named dirtyFlags. The bits are private constants: FLAG_APP_NAME for local id 0, FLAG_VERSION_NAME for local id 1, FLAG_VIEW_MODEL, and FLAG_ALL as their union. invalidateAll sets FLAG_ALL, so a full invalidation still refreshes everything. The constructor still calls invalidateAll, so the first pass still gives both views null while no view model is set, and its comment stays true. hasPendingBindings becomes a check that dirtyFlags is not zero.

setViewModel no longer goes through invalidateAll. It stores the view model and ORs in FLAG_VIEW_MODEL inside one synchronized block, and then calls requestRebind. Rebinding both parts is the right result for a new view model, and the view model bit already implies both parts, so nothing extra is needed. I also move the assignment of viewModel under the same lock. executeBindings then reads the view model in the same synchronized block where it takes and clears the flags. A view model set mid-pass therefore either is seen together with its bit, or leaves its bit set for the next pass. It is never half seen.

onFieldChange switches on localFieldId. Id 0 maps to FLAG_APP_NAME and id 1 to FLAG_VERSION_NAME, and the method ORs that bit in under the lock and returns true as it does now. For any other id it returns false. Only ids 0 and 1 are ever registered, so in practice this branch is unreachable. Returning false there is more honest than asking for a rebind that would find no bit set. I keep ignoring fieldId, as the present code does. For an ObservableField the only property that changes is the value itself.

In executeBindings the order of clearing stays as it is now: the flags are copied and zeroed before any field is read. A field that changes during the pass sets its bit again and gets another rebind. This is the same guarantee the boolean gave, now per part. Each part then sits in its own conditional block, and the version block mirrors the name block. The name block takes vm.appName, or null without a view model, calls updateRegistration(0, name), and sets the text from name.get(), or null. The comment saying that registering null drops the old listener still applies in both blocks, so I keep it in the name block.

One thing I considered was to skip updateRegistration when only a field bit is set, since the observable itself has probably not changed. I decided against it. Registering the same observable again should be a cheap no-op in ViewDataBinding, and calling it whenever the part is dirty keeps the logic simple. The gain I am after is in not touching the other part at all.

There are two worked examples. In the first, a view model is bound with name "PDF" and version "1.0", and later only the version field becomes "2.1". The present code runs a pass that sets appName to "PDF" again and versionName to "2.1". The new code takes flags equal to FLAG_VERSION_NAME, so only the version block runs. versionName becomes "2.1" and appName is left alone. In the second, setViewModel is called with a second view model. The flags then hold at least FLAG_VIEW_MODEL, both blocks run, both slots are registered to the new fields, and both texts come from the new view model. That matches what happens today.

An edge case is a pass that runs with no bits set, for example an explicit executePendingBindings call after everything is already current. The present code would not re-set either text, since hasPendingBindings is false. The new code does nothing, which is correct because nothing is stale. Another edge case is setViewModel(null). The view model bit makes both blocks register null, which detaches the old listeners, and set both views to null. This is the same outcome as today.

Callers are unaffected. The activity constructs the binding through the mapper, calls setViewModel, and attaches click listeners to eula and openSource. None of those names or signatures change, and setVariable still returns false. The header comment at the top of the file describes the single flag, so I rewrite it to describe the per-part bits and the fact that the view that is not dirty is left untouched.

A test should pin down four things. First, a change to only one field updates only that view, which can be checked by setting a different text on the other view directly and seeing it survive. Second, setting a view model refreshes both views. Third, hasPendingBindings is false after executePendingBindings and true after a single field change. Fourth, after the view model is replaced, a change to the old view model's field no longer sets any bit.

@@ -1,9 +1,11 @@
 /*
  * Hand-written data binding for the about layout. mapBindings fills a six-slot array: the two
- * tagged text views go to slots 1 and 2, and the ids in sViewsWithIds go to slots 3 to 5. Setting
- * a view model, or a change in either observed field, marks the binding dirty and asks for a
- * rebind. executeBindings then clears the flag, registers both fields again and copies their text
- * into the views.
+ * tagged text views go to slots 1 and 2, and the ids in sViewsWithIds go to slots 3 to 5. The
+ * binding keeps one dirty bit per bound part: one for each observed field and one for the view
+ * model itself. A change in a field marks only its own bit, and setting a view model marks the
+ * view model bit, which stands for both fields. executeBindings takes and clears the bits, and for
+ * each part that is dirty registers its field again and copies its text into its view; the other
+ * view is left as it is.
  */
 package cn.norvavio.pdf.user.about;
 
@@ -35,13 +37,27 @@
         sViewsWithIds.put(R.id.open_source, 5);
     }
 
+    /**
+     * Dirty bit for the name field, local field id 0.
+     */
+    private static final long FLAG_APP_NAME = 1L;
+    /**
+     * Dirty bit for the version field, local field id 1.
+     */
+    private static final long FLAG_VERSION_NAME = 1L << 1;
+    /**
+     * Dirty bit for the view model; a new view model may hold other fields, so it dirties both.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
+    private static final long FLAG_ALL = FLAG_APP_NAME | FLAG_VERSION_NAME | FLAG_VIEW_MODEL;
+
     public final ImageView logoImage;
     public final TextView eula;
     public final TextView openSource;
     private final TextView appName;
     private final TextView versionName;
     private HomeAboutVM viewModel;
-    private boolean dirty;
+    private long dirtyFlags;
 
     public HomeAboutBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the size of the bindings array, and this class never reads slot 0.
@@ -64,22 +80,25 @@
     }
 
     public void setViewModel(HomeAboutVM viewModel) {
-        this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
-        // The flag is set before requestRebind, so the pass it schedules finds work to do.
+        // The flags are set before requestRebind, so the pass it schedules finds work to do.
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -91,27 +110,47 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_APP_NAME;
+                break;
+            case 1:
+                flag = FLAG_VERSION_NAME;
+                break;
+            default:
+                // No other local ids are registered, so nothing else can need a rebind.
+                return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flag;
         }
-        // Any change in a watched field counts, and returning true asks for a rebind.
+        // Only the view of the changed field is rebound; returning true asks for a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        HomeAboutVM vm;
         synchronized (this) {
-            // The flag is cleared before the fields are read, so a change during this pass marks
-            // the binding dirty again.
-            dirty = false;
+            // The flags are taken and cleared before the fields are read, so a change during this
+            // pass marks its part dirty again.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            vm = viewModel;
         }
-        ObservableField<String> name = viewModel == null ? null : viewModel.appName;
-        ObservableField<String> version = viewModel == null ? null : viewModel.versionName;
-        // Registering null for a slot drops its old listener, so a replaced view model's fields
-        // stop causing rebinds.
-        updateRegistration(0, name);
-        updateRegistration(1, version);
-        TextViewBindingAdapter.setText(appName, name == null ? null : name.get());
-        TextViewBindingAdapter.setText(versionName, version == null ? null : version.get());
+        if ((flags & (FLAG_APP_NAME | FLAG_VIEW_MODEL)) != 0) {
+            ObservableField<String> name = vm == null ? null : vm.appName;
+            // Registering null for a slot drops its old listener, so a replaced view model's
+            // fields stop causing rebinds.
+            updateRegistration(0, name);
+            TextViewBindingAdapter.setText(appName, name == null ? null : name.get());
+        }
+        if ((flags & (FLAG_VERSION_NAME | FLAG_VIEW_MODEL)) != 0) {
+            ObservableField<String> version = vm == null ? null : vm.versionName;
+            updateRegistration(1, version);
+            TextViewBindingAdapter.setText(versionName, version == null ? null : version.get());
+        }
     }
 }
